An overseas payment detail carries a payer fee currency and a proxy fee currency next to its pay currency. Today a caller who leaves either fee currency blank gets it passed through currency mapping unchanged, so the blank travels on to conversion and to the bank. In most overseas payments the fees are charged in the currency being paid. Blank payer fee and proxy fee currencies should therefore take the detail's pay currency by default, with a way to switch this off. A detail that has no pay currency at all should be rejected with a message naming its position. The exchange currency is left untouched.

The request overload of mappingCurrency walks every OverseaPayDetail and sends four fields through MappingCurrencyRepository.getISOMappingCurrency: pay, payer fee, exchange and proxy fee. It writes back whatever comes out, with no step between reading a field and mapping it. If a caller sends the pay currency and leaves the payer fee currency null or empty, the mapper gets that blank value and the detail keeps a blank, or whatever the mapper returns for one. Nothing in this class gives the fee fields a meaningful value when they are left out. The structure check only confirms that request, header, body and the detail list are present. It never looks inside a detail.

That is a real gap for overseas payments. The pay currency is the one field every detail must carry. The fees are nearly always charged in that same currency, so making every caller repeat it twice per detail is friction. Letting the blank through means the bank-facing conversion sees a fee currency of nothing. The fix should live here, because this class is where the request's currency fields are normalised before anything else reads them.

I am putting the fallback inside the request mappingCurrency, just before the pay currency lookup. A small private helper is called at the top of the lambda. It copies the raw pay currency into the payer fee and proxy fee fields when they are blank, and the existing four lookups then map all of them through the same per-call currencyMap. Filling before mapping rather than after gives the same result, because a copied code maps exactly like the pay currency it came from. It also keeps the rest of the lambda as it is. The shared map means the extra lookup for a copied code should probably just hit what the pay currency lookup already cached.

I considered putting the fallback in executeClientRequest, between conversion and the duplication check, or inside the overseas-only complement step. Both come too late. By then the request has already been mapped, and the converted PaymentInfo objects are probably built from the overseas request through getPayRequest. Filling the request detail before mapping means every later consumer sees a consistent value: the converter, the complement step, and the response builder, which receives the original request. It also keeps the change inside the one method whose job is normalising these fields.

The exchange currency is deliberately not defaulted. In an overseas payment a blank exchange currency most likely means no conversion is wanted. Copying the pay currency there would turn "no exchange" into "exchange into the same currency", and a bank could read that differently. Only the two fee fields have an obvious default.

The fallback gets an option. I am adding a protected boolean method, defaultFeeCurrencyToPayCurrency, returning true. It follows the shape of the existing needCheckAccNo, which is also a plain boolean hook on this method class. A subclass that must pass blank fee currencies through untouched can return false, and then the helper returns at once and the mapping behaves exactly as today. I prefer a hook to a new field on the request entity, because the entity is shared and probably serialised across the gateway.

The helper also returns early when the pay currency itself is blank. Copying a blank into the fee fields would change nothing useful, and it would hide the real problem. That problem is a detail without a pay currency, and it deserves a clear rejection. So checkStructure gains a per-detail step after the detail-list check. It walks the details by index and throws IllegalArgumentException when a pay currency is blank. The message comes from ResManager.loadKDString with a new key, OverseaPayMethod_2, in the same bundle as the two existing keys, formatted with the detail's 1-based position.

I throw the IllegalArgumentException myself instead of calling Preconditions.checkArgument with an eager message. That way the localised text is loaded and formatted only when a detail actually fails, not once per detail on every request. The exception type is the same as checkArgument's. It still lands in the existing catch that turns IllegalArgumentException into preCheckException, so callers see the same kind of failure they already see for a missing body or a missing detail list. The new check runs only when the body and detail list are non-null, inside the same nested if, so the order of the earlier messages does not change.

There is an ordering subtlety. The framework probably calls mappingCurrency on the request before executeClientRequest, so the structure check sees the already-mapped pay currency. That is fine: a non-blank code stays non-blank after ISO mapping in any sane repository. A blank pay currency is left blank by the fallback and is then caught by the new check. Whether getISOMappingCurrency can turn a non-blank code into a blank one still has to be checked. If it can, the new check reports that detail too, which is the right outcome.

Take a detail with pay currency "USD", payer fee currency null, proxy fee currency "" and exchange currency null. Today the three blank fields go to the mapper as they are and stay blank or null. Under the new lines the payer fee and proxy fee currencies become "USD" before mapping, then go through getISOMappingCurrency exactly like the pay currency, so all three hold the same ISO code. The exchange currency is handled as before.

Now take a batch whose second detail has pay currency "". Today that detail passes checkStructure and continues into conversion with no currency. Under the new lines its fee fields are left alone, and checkStructure throws an IllegalArgumentException with the text for position 2. The first catch turns it into a pre-check exception, and nothing is stored or dispatched.

A caller will notice two things. Fee currencies they left blank now come back on the response filled in. The response overload still runs every field through getBizMappingCurrency, so they appear as the pay currency's business code. And a detail with no pay currency now fails up front with a message that names its position. I am updating the Javadoc on both mapping overloads, the class header sentence about the overloads, and the checkStructure Javadoc, which currently lists only request, header, body and detail list.

A test should pin down four cases through the request mappingCurrency. Blank payer fee and proxy fee currencies take the pay currency. Non-blank fee currencies are never overwritten. A blank exchange currency stays blank. With defaultFeeCurrencyToPayCurrency overridden to false, blank fee fields stay blank. Through executeClientRequest, a batch whose second detail lacks a pay currency should fail as a pre-check exception whose message carries the position 2. The existing gateway-style test that serves "OverseaPayMethod" with a JSON body should keep working whenever its details already carry a pay currency.

@@ -5,7 +5,8 @@
  * PaymentUtil can run on it. Two overseas-only steps are added: detail completion and a
  * pay-control check. An InvalidPaymentResult collects rejected details across all checks and later
  * filters out the valid ones. The two mappingCurrency overloads map currency codes to ISO form on
- * the request and back to business codes on the response.
+ * the request and back to business codes on the response; on the request, blank payer fee and
+ * proxy fee currencies first fall back to the detail's pay currency.
  */
 package kd.ebg.aqap.business.payment;
 
@@ -46,12 +47,15 @@
      * Rewrites four currency fields of every detail in place (pay, payer fee, exchange, proxy fee)
      * through the repository's ISO mapping, then returns the same request object. One map is
      * created per call and passed to every lookup, so all lookups for one request share it.
+     * Before mapping, a blank payer fee or proxy fee currency takes the detail's pay currency
+     * unless defaultFeeCurrencyToPayCurrency returns false; the exchange currency is never filled.
      */
     @Override
     public OverseaPayRequest mappingCurrency(OverseaPayRequest request) {
         List<OverseaPayDetail> list = request.getBody().getDetails();
         Map<String, String> currencyMap = new HashMap<>(16);
         list.stream().forEach(item -> {
+            complementFeeCurrency(item);
             String currency = MappingCurrencyRepository.getInstance().getISOMappingCurrency(item.getPayCurrency(), currencyMap);
             item.setPayCurrency(currency);
             currency = MappingCurrencyRepository.getInstance().getISOMappingCurrency(item.getPayerFeeCurrency(), currencyMap);
@@ -66,7 +70,8 @@
 
     /**
      * Reverse of the request mapping: the same four fields of each detail go through
-     * getBizMappingCurrency. A response with no body is returned unchanged.
+     * getBizMappingCurrency. A response with no body is returned unchanged. Fee currencies that
+     * were filled in from the pay currency on the request are mapped back like any other value.
      */
     @Override
     public OverseaPayResponse mappingCurrency(OverseaPayResponse response) {
@@ -158,15 +163,25 @@
         return true;
     }
 
+    /**
+     * Whether a blank payer fee or proxy fee currency on a request detail takes the detail's pay
+     * currency before currency mapping. Subclasses that must pass blank fee currencies through
+     * untouched can return false.
+     */
+    protected boolean defaultFeeCurrencyToPayCurrency() {
+        return true;
+    }
+
     public String bizName() {
         return BizName.OVERSEAPAY.name();
     }
 
 
     /**
-     * Checks the parts in order (request, header, body, detail list) and raises
-     * IllegalArgumentException with a separate message for each. The first missing part stops the
-     * check.
+     * Checks the parts in order (request, header, body, detail list, then the pay currency of each
+     * detail) and raises IllegalArgumentException with a separate message for each. The first
+     * missing part stops the check; a detail without a pay currency is reported by its 1-based
+     * position.
      */
     private void checkStructure(OverseaPayRequest request) {
         Preconditions.checkArgument(Objects.nonNull(request), MultiLang.getRequestEmptyTip());
@@ -177,6 +192,7 @@
 
             if (request.getBody() != null) {
                 Preconditions.checkArgument(Objects.nonNull(request.getBody().getDetails()), ResManager.loadKDString("付款明细不能为空", "OverseaPayMethod_0", "ebg-aqap-business", new Object[0]));
+                checkDetailPayCurrency(request.getBody().getDetails());
             }
         }
     }
@@ -190,4 +206,40 @@
                 ResManager.loadKDString("batchSeqID 已经存在", "OverseaPayMethod_1", "ebg-aqap-business", new Object[0]));
     }
 
+    /**
+     * Every detail must carry a pay currency, since the fee currencies fall back to it. The
+     * message names the first offending detail by its 1-based position.
+     */
+    private void checkDetailPayCurrency(List<OverseaPayDetail> details) {
+        for (int i = 0; i < details.size(); i++) {
+            OverseaPayDetail detail = details.get(i);
+            if (!StrUtil.isNotBlank(detail.getPayCurrency())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("第%s笔付款明细的付款币种不能为空", "OverseaPayMethod_2", "ebg-aqap-business", new Object[0]),
+                        i + 1));
+            }
+        }
+    }
+
+    /**
+     * Fills a blank payer fee or proxy fee currency with the detail's pay currency. Does nothing
+     * when the option is off or the pay currency itself is blank; the exchange currency is left
+     * alone because a blank one means no exchange.
+     */
+    private void complementFeeCurrency(OverseaPayDetail item) {
+        if (!defaultFeeCurrencyToPayCurrency()) {
+            return;
+        }
+        String payCurrency = item.getPayCurrency();
+        if (!StrUtil.isNotBlank(payCurrency)) {
+            return;
+        }
+        if (!StrUtil.isNotBlank(item.getPayerFeeCurrency())) {
+            item.setPayerFeeCurrency(payCurrency);
+        }
+        if (!StrUtil.isNotBlank(item.getProxyFeeCurrency())) {
+            item.setProxyFeeCurrency(payCurrency);
+        }
+    }
+
 }
